The FAQ presenter turns the loading indicator off as soon as any one FAQ request ends. When two or more FAQ loads overlap, for example a screen that asks for the plan FAQ and the month-salary FAQ together, the first answer hides the indicator while the others are still in flight. The user then sees an idle screen that fills in later. The indicator should stay on until every FAQ request started through this presenter has ended, by success, failure or error. A request that finishes after its view is gone must not leave the indicator stuck on for later loads.

Each of the five loads in this presenter does the same thing. It checks for a view, calls showLoading(true), and enqueues the matching PlanApi call. Each of the three callbacks first returns if there is no view and otherwise calls getView().showLoading(false). Nothing records how many requests are outstanding. The indicator is a single on/off switch driven by whichever request happens to finish. The class comment already admits this: the first load to finish calls showLoading(false) while others may still be pending.

That is the real weakness. A fragment that shows several plan kinds, or that calls two loads back to back, gets an indicator that disappears too early. Take loadPlanFaq followed at once by loadJucaiPlanFaq, with the plan FAQ answering first. Today the view receives true, then true again, then false while the Jucai request is still open, then false again when it ends. With a pending count the view receives true with the count at one, true with the count at two, nothing when the plan FAQ ends and the count drops to one, and false only when the Jucai request ends and the count reaches zero.

The fix I want is a counter owned by the presenter, pendingRequests. Each load raises it by one right after the view check, at the same point where showLoading(true) is called today. Each request lowers it by one when its callback runs. showLoading(false) is called only when the count reaches zero. I put both sides into two small private methods, startLoading and finishLoading. The five loads then do not each repeat the arithmetic, and the rule for when the indicator goes off lives in one place.

Where the decrement sits relative to the view check matters. Today every callback returns early when getView() is null. If I only replaced showLoading(false) with a decrement, a request whose view disappeared would never leave the count. The counter would stay above zero for the life of the presenter, and every later load would keep the indicator on forever. So finishLoading runs first in every callback, before the view check. finishLoading itself only touches the view when one is present. In onRequestFailure and onError the view check then has nothing left to guard, because showLoading(false) was the only thing it protected, so those bodies shrink to a single finishLoading call. In onSuccess the check stays, because it still guards the show method that passes on the result.

I also considered pulling the five near-identical callbacks into one shared callback class and handing it a small target per plan kind. That would remove a lot of repetition, but it is a much larger reshaping than the indicator problem needs. It would also force me to type a helper against whatever PlanApi returns, which I would have to check first. Keeping the five anonymous callbacks and changing only how they start and stop the indicator keeps each method readable in place. It also leaves every endpoint and every show method exactly as it is.

A second option is to keep the boolean behaviour and have the view ignore showLoading(false) while something is still loading. But the view cannot know what is still loading. Only the presenter enqueues the requests, so the presenter is the right owner of the count.

startLoading still calls showLoading(true) on every load, not only when the count moves from zero to one. Calling it again while the indicator is already on is harmless. It also covers the case where the presenter is attached to a fresh view while requests are pending: the new view gets the indicator turned on by the next load, not left off because the count was already above zero. The loads keep their own null check before startLoading, so startLoading can call getView() directly. That matches how the code uses getView() right after the same check today.

finishLoading clamps at zero before decrementing. Each request should end in exactly one of onSuccess, onRequestFailure or onError. That is probably how HttpAppCallback dispatches, but I have not confirmed it. If it ever delivered two of them for one request, the clamp keeps the count from going negative, so a later load cannot start from minus one and never show the indicator. It would still end another request's indicator early in that case. That is worth checking in HttpAppCallback, though nothing in this class suggests it happens.

Threading is simple. The loads are called from the fragment, and Retrofit on Android probably delivers callbacks on the main thread, with HttpAppCallback likely passing that through. So a plain int field is enough and no synchronisation is needed. I note in the field comment what the counter means rather than making claims about threads I cannot pin down from here.

Nothing a caller depends on changes. The five load methods keep their names and signatures, setApiClient still swaps the client for later loads, and ProblemListFragment still creates the presenter with the no-argument constructor. The show method each load calls, the null-result rule in onSuccess, and the lack of any message on failure or error all stay as they are. Only the sequence of showLoading calls differs, and only when loads overlap. For a single load on its own, the view sees true and then false exactly as before.

One other behaviour changes deliberately. If a view goes away while a request is in flight, that request now still leaves the count. Today the early return skipped showLoading(false), which was harmless only because nothing was counted. Now, for a request enqueued and then outliving its view, the count goes from one back to zero with no view calls at all.

The comments have to follow the change. The class comment's last sentence describes the old shared-switch behaviour and becomes false. Several inline comments say a callback turns the indicator off, or that the indicator is already off when the result is handled. Those need to describe leaving the pending count instead. The comment in loadPlanFaq's onSuccess says a response with no result still clears the indicator. That is no longer true when other requests are open, so it should say the request still counts as finished.

A test should use a fake view that records showLoading arguments and a client whose calls can be completed by hand. It should pin down four cases. Two overlapping loads must yield true, true, then a single false after the second completes, in either completion order. A failure or error in one of two overlapping requests must not turn the indicator off while the other is open. A request that completes after the view is detached must leave the count at zero, so that a later load on a new view shows true and then false. A single load must still produce exactly true followed by false, with showPlanFaq called only for a non-null result.

@@ -1,10 +1,11 @@
 /*
  * Fetches FAQ content for five plan kinds from PlanApi and shows each on a ProblemView. Every load
  * follows the same steps: return if there is no view, turn the loading indicator on, and enqueue
- * the matching PlanApi call with the template id. In each callback it checks for the view again
- * and turns the indicator off. Only onSuccess with a non-null result passes data on, each kind to
- * its own show method; request failures and errors show no message. Overlapping loads share one
- * indicator, so the first to finish calls showLoading(false) while others may still be pending.
+ * the matching PlanApi call with the template id. Each load counts itself as pending, and each
+ * callback first takes its request out of that count, whether or not a view is still there. The
+ * indicator goes off only when no FAQ request is left pending, so overlapping loads keep it on
+ * until the last of them ends. Only onSuccess with a non-null result passes data on, each kind to
+ * its own show method; request failures and errors show no message.
  */
 package com.mirito.activity.business.financial.dtb.presenter;
 
@@ -31,6 +32,12 @@
             .build();
 
     /**
+     * FAQ requests enqueued by the loads below and not yet ended by one of their callbacks. The
+     * loading indicator stays on while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Swaps the client for loads started after this call; requests already enqueued keep the
      * service they were created with.
      */
@@ -49,21 +56,23 @@
         if (null == getView()) {
             return;
         }
-        // Each callback below calls showLoading(false), so any completed request that still finds
-        // a view clears the indicator, whether it succeeded or not.
-        getView().showLoading(true);
+        // Each callback below calls finishLoading(), so every completed request leaves the pending
+        // count, whether it succeeded or not and whether or not a view is still there.
+        startLoading();
 
         apiClient.create(PlanApi.class).getPlanFaq(templateId)
                 .enqueue(new HttpAppCallback<HttpResponse<ProblemEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<ProblemEntity> httpResponse) {
+                        // The request leaves the pending count before the view check, so a
+                        // request that outlives its view cannot keep the indicator counted.
+                        finishLoading();
                         // The callback runs after the request completes, when the view may be
                         // gone; this check stops it from being used then.
                         if (null == getView()) {
                             return;
                         }
-                        getView().showLoading(false);
-                        // A response with no result still clears the indicator but leaves the FAQ
+                        // A response with no result still counts as finished but leaves the FAQ
                         // area unchanged.
                         if (null != httpResponse.getResult()) {
                             ProblemEntity result = httpResponse.getResult();
@@ -75,23 +84,17 @@
                     @Override
                     public void onRequestFailure(Response response) {
 
-                        if (null == getView()) {
-                            return;
-                        }
-                        // No toast or error display on a failed request; the indicator just goes
-                        // off.
-                        getView().showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                        if (null == getView()) {
-                            return;
-                        }
+                        // No toast or error display on a failed request; it only leaves the
+                        // pending count.
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+
                         // Errors are handled like request failures: the code and message are not
                         // shown anywhere.
-                        getView().showLoading(false);
+                        finishLoading();
                     }
                 });
     }
@@ -106,19 +109,19 @@
             return;
         }
         // Same flow as loadPlanFaq; only the endpoint and the show method differ.
-        getView().showLoading(true);
+        startLoading();
 
         // The template id goes to getJucaiPlanFaq unchanged.
         apiClient.create(PlanApi.class).getJucaiPlanFaq(templateId)
                 .enqueue(new HttpAppCallback<HttpResponse<ProblemEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<ProblemEntity> httpResponse) {
-                        if (null == getView()) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                        // The indicator is already off by this point, so a null result leaves only
-                        // the previous content.
+                        finishLoading();
+                        if (null == getView()) {
+                            return;
+                        }
+                        // The request has already left the pending count by this point, so a
+                        // null result leaves only the previous content.
                         if (null != httpResponse.getResult()) {
                             ProblemEntity result = httpResponse.getResult();
                             getView().showJucaiPlanFaq(result);
@@ -129,20 +132,14 @@
                     @Override
                     public void onRequestFailure(Response response) {
 
-                        if (null == getView()) {
-                            return;
-                        }
-                        // Failure and error both end in showLoading(false) with no other feedback.
-                        getView().showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                        if (null == getView()) {
-                            return;
-                        }
-                        getView().showLoading(false);
+                        // Failure and error both end in finishLoading() with no other feedback.
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+
+                        finishLoading();
                     }
                 });
     }
@@ -156,18 +153,19 @@
         if (null == getView()) {
             return;
         }
-        // Indicator on here; each of the three callbacks below turns it off.
-        getView().showLoading(true);
+        // Counted as pending here; whichever of the three callbacks below ends the request takes
+        // it out of the count.
+        startLoading();
 
         // Calls getJucaiProFaq with the template id as given.
         apiClient.create(PlanApi.class).getJucaiProFaq(templateId)
                 .enqueue(new HttpAppCallback<HttpResponse<ProblemEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<ProblemEntity> httpResponse) {
-                        if (null == getView()) {
-                            return;
-                        }
-                        getView().showLoading(false);
+                        finishLoading();
+                        if (null == getView()) {
+                            return;
+                        }
                         // Null results are dropped without notice.
                         if (null != httpResponse.getResult()) {
                             ProblemEntity result = httpResponse.getResult();
@@ -179,20 +177,15 @@
                     @Override
                     public void onRequestFailure(Response response) {
 
-                        if (null == getView()) {
-                            return;
-                        }
-                        // As elsewhere in this class, a failed request only stops the indicator.
-                        getView().showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                        if (null == getView()) {
-                            return;
-                        }
-                        getView().showLoading(false);
+                        // As elsewhere in this class, a failed request only leaves the pending
+                        // count.
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+
+                        finishLoading();
                     }
                 });
     }
@@ -206,18 +199,18 @@
         if (null == getView()) {
             return;
         }
-        // Turned off again in every callback of this request.
-        getView().showLoading(true);
+        // Taken out of the pending count again in every callback of this request.
+        startLoading();
 
         // Calls getRaisePlanFaq with the template id as given.
         apiClient.create(PlanApi.class).getRaisePlanFaq(templateId)
                 .enqueue(new HttpAppCallback<HttpResponse<ProblemEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<ProblemEntity> httpResponse) {
-                        if (null == getView()) {
-                            return;
-                        }
-                        getView().showLoading(false);
+                        finishLoading();
+                        if (null == getView()) {
+                            return;
+                        }
                         // Only a non-null result is shown.
                         if (null != httpResponse.getResult()) {
                             ProblemEntity result = httpResponse.getResult();
@@ -229,20 +222,14 @@
                     @Override
                     public void onRequestFailure(Response response) {
 
-                        if (null == getView()) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                        if (null == getView()) {
-                            return;
-                        }
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+
                         // The error's code and message are discarded.
-                        getView().showLoading(false);
+                        finishLoading();
                     }
                 });
     }
@@ -256,18 +243,18 @@
         if (null == getView()) {
             return;
         }
-        // Last of the five loads; like the others it turns the indicator on first.
-        getView().showLoading(true);
+        // Last of the five loads; like the others it counts itself as pending first.
+        startLoading();
 
         // Calls getMonthSalaryPlanFaq with the template id as given.
         apiClient.create(PlanApi.class).getMonthSalaryPlanFaq(templateId)
                 .enqueue(new HttpAppCallback<HttpResponse<ProblemEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<ProblemEntity> httpResponse) {
-                        if (null == getView()) {
-                            return;
-                        }
-                        getView().showLoading(false);
+                        finishLoading();
+                        if (null == getView()) {
+                            return;
+                        }
                         if (null != httpResponse.getResult()) {
                             ProblemEntity result = httpResponse.getResult();
                             getView().showMonthSalaryPlanFaq(result);
@@ -278,22 +265,39 @@
                     @Override
                     public void onRequestFailure(Response response) {
 
-                        if (null == getView()) {
-                            return;
-                        }
-                        // Ends with showLoading(false) and nothing else, as every failure path
+                        // Ends with finishLoading() and nothing else, as every failure path
                         // here does.
-                        getView().showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                        if (null == getView()) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                    }
-                });
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+
+                        finishLoading();
+                    }
+                });
+    }
+
+    /**
+     * Counts one more FAQ request as pending and turns the indicator on. Callers have already
+     * checked that a view is there.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        getView().showLoading(true);
+    }
+
+    /**
+     * Counts one FAQ request as finished. Runs whether or not a view is still there, so a request
+     * that outlives its view still leaves the count. The indicator goes off only once no request
+     * is pending, and only if a view is there to show it.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && null != getView()) {
+            getView().showLoading(false);
+        }
     }
 }
